Every connection on a web view is notified of every page action, including one message for each matching response, even if the page behind it only cares about one or two of them. There is no way to ask for less. Let a connection be limited to the actions it names, change or lift that limit later, and read the current one. Asking for an unknown connection should be reported as such. The web view destroy notice must always arrive, native lifecycle callbacks and response matching must not change, and connections that ask for nothing keep getting everything.

The three places that notify connections all work the same way: they walk the connections, pick the ones that belong to the view and call sendNotify for each. In dispatchAction the only condition is that the node's web view hash equals the given one. In onResponse every match builds a data object with http_status_code and unet_code and sends it under the action onResponseReceived. Nowhere does a connection have a say in which actions it hears about, so the receiving side has to take everything and throw away what it does not need.

The response case is the one that makes this worth doing. Lifecycle actions are probably few per page, but a page can load a great many resources, and each response that reaches onResponse for that view turns into one notification per connection. A connection that only wants to know about failures still pays for all of them.

What I want is a per-connection set of wanted action names, with no set meaning everything. That default matters, because WebPagePlugin calls dispatchAction and dispatchError today and the connections behind those calls must go on receiving exactly what they receive now. Until somebody sets a limit, the lookup finds nothing and the notification goes out.

The check belongs in sendNotify, because all three senders end there. Putting it in each loop instead would mean three copies of the rule and a fourth sender that could forget it. The cost is that a small JSON object is sometimes built and then dropped, which I accept in return for having one gate.

sendNotify receives the node but not the key it is registered under. I could ask the node for its own connect id, but nothing here guarantees that this value is the same string as the map key, and the limit is set and cleaned up by that key. So I pass the key in as a first argument. The loops already have it at hand, as next.getKey() in two of them and entry.getKey() in onResponse, and the method is private, so no outside caller is affected by the new signature.

Another option is to keep the set on ConnectorNode. That would tie its lifetime to the node for free, but it spreads the feature over a second class whose reset behaviour I would have to check first. A second concurrent map next to connectors keeps it all in the manager, at the price of cleaning up explicitly in register and unregister.

One action must not be held back. onWebViewReady dispatches onWebViewDestroy and then unregisters each id it collected, so this is the last message such a connection gets. If a page limited itself to onResponseReceived and never heard that its view is gone, it would keep a dead connection without knowing it. I therefore let that name through before looking at any set, and give it a constant so that the place that sends it and the place that exempts it cannot drift apart.

The native side is a different matter. In dispatchAction, onLifeCycleNotify runs before sendNotify, and node code may well depend on it for its own state. It stays outside the gate, so a limited connection still sees every lifecycle callback and only loses the outward message. The comment on dispatchAction promises a notification for each connection, so it has to mention the exception.

The return value of onResponse needs the same care. WebNetworkMonitor branches on it, so it means that a connection on this view matched, not that a message was delivered. matchResult is set to true before sendNotify is called, and I keep that order, with a short comment so that nobody later moves it behind the gate.

Take two connections, "0" and "1", on the same view, and a response with status 200. Today both get an onResponseReceived notification carrying http_status_code 200, and matchResult becomes true. With "0" limited to a single action called onError, "0" gets nothing for that response, "1" gets the same message as before, and matchResult is still true. If dispatchError then runs for that view with the action onError, code -2 and the text timeout, both connections get msg and code, because onError is in the set of "0". When the view goes away, both hear onWebViewDestroy although "0" never asked for it.

The inputs to the setter need defined meanings. A null collection lifts the limit and returns the connection to the default, which suits a caller whose request simply lacks the field. An empty collection is a real choice: nothing but the destroy notice. Null or empty names inside the collection are skipped, since they cannot name an action. The names are copied into a fresh unmodifiable set, so later changes to the caller's list have no effect and the getter can hand the set out safely. An id without a connection gives false, so a caller can tell a late or mistyped request from one that took effect.

Lifetime is the part most easily got wrong. Registering a node under a key already in use replaces the earlier node, and the new one should not inherit a choice it never made, so register drops the set before it puts the node. unregister removes the node first and the set second. The setter checks for the connection, stores the set and then checks again. If the connection is closed in between, either unregister clears the stored set or the second check notices that the node is gone and clears it. Without that second look, a set could stay behind for an id that no longer exists.

Nothing calls the setter yet. The natural caller is probably the connect plugin, which would read an optional list of names from the page's request; how that field is called and parsed is a separate decision. The manager's part stands alone, and until it is wired up the behaviour is the same as today.

A test should pin down that an unlimited connection still gets every action, that a limited one gets only its named actions plus onWebViewDestroy, and that onLifeCycleNotify fires either way. It should check that onResponse returns true when the only matching connection has its message dropped. It should also cover null lifting a limit, an empty collection leaving only the destroy notice, false for an unknown id, and a limit being gone after unregister and after registering again under the same key.

@@ -20,8 +20,12 @@
 import app.connector.ConnectorNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.uc.application.pelvedor.plugin.WebPagePlugin;
@@ -39,7 +43,20 @@
      * Shared by all callers, so generateId hands out 0, 1, 2 and so on, in call order.
      */
     private static int idCounter = 0;
+
+    /**
+     * The last notification a connection gets, sent right before it is removed. An action filter
+     * never holds it back, or the other side would not learn that the connection is gone.
+     */
+    private static final String ACTION_WEB_VIEW_DESTROY = "onWebViewDestroy";
+
     private final Map<String, ConnectorNode> connectors = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a connect id to the actions that connection wants to be notified of. An id without an
+     * entry gets every action. The sets are never changed once they are stored here.
+     */
+    private final Map<String, Set<String>> actionFilters = new ConcurrentHashMap<>();
 
 
     private ConnectorManager() {
@@ -51,12 +68,17 @@
     }
 
     /**
-     * @param node    当前匹配的链接
-     * @param url     当前的url
-     * @param action  阶段名称，例如onWebViewDestroy
-     * @param dataObj 附带的数据
-     */
-    private void sendNotify(ConnectorNode node, String url, String action, JSONObject dataObj) {
+     * @param connectId 连接注册时使用的id，用于查找该连接的通知过滤
+     * @param node      当前匹配的链接
+     * @param url       当前的url
+     * @param action    阶段名称，例如onWebViewDestroy
+     * @param dataObj   附带的数据
+     */
+    private void sendNotify(String connectId, ConnectorNode node, String url, String action, JSONObject dataObj) {
+        // All outward notifications pass here, so this is the only place that applies the filter.
+        if (!isActionWanted(connectId, action)) {
+            return;
+        }
         // Extra headers are copied into dataObj first, so url, connectId and action, put
         // afterwards, override any header with the same name. The result looks like
         // {"event":"EVT_Web_Action_Notify","data":{...}}, and nothing is sent when the node has no
@@ -105,7 +127,7 @@
         }
         if (idList.size() > 0) {
             // Notifies every connection on this view once, before any of them is removed.
-            this.dispatchAction(webViewHash, url, "onWebViewDestroy");
+            this.dispatchAction(webViewHash, url, ACTION_WEB_VIEW_DESTROY);
             for (String key : idList) {
                 //关闭连接
                 ConnectorNode connectorNode = unregister(key);
@@ -167,7 +189,8 @@
 
     /**
      * Each connection on the view first gets the lifecycle callback, then an outward notification
-     * with an empty data object.
+     * with an empty data object. A connection with an action filter still gets the callback for
+     * every action, but the notification only for the actions its filter lets through.
      */
     public void dispatchAction(int webViewHash, String url, String action) {
         Iterator<Map.Entry<String, ConnectorNode>> it = connectors.entrySet().iterator();
@@ -177,7 +200,7 @@
             if (val.getWebViewHash() == webViewHash) {
                 val.onLifeCycleNotify(url, action);
                 //对外的Action通知
-                sendNotify(val, url, action, new JSONObject());
+                sendNotify(next.getKey(), val, url, action, new JSONObject());
             }
         }
     }
@@ -197,7 +220,7 @@
                 obj.put("msg", msg);
                 obj.put("code", code);
                 //对外的Action通知
-                sendNotify(val, url, action, obj);
+                sendNotify(next.getKey(), val, url, action, obj);
             }
         }
     }
@@ -213,11 +236,12 @@
             ConnectorNode node = entry.getValue();
             BrowserWebView nodeWebView = node.getWebView();
             if (nodeWebView != null && TextUtils.equals(webviewHash, String.valueOf(WebViewIdUtil.getWebViewId(nodeWebView)))) {
+                // A match counts even when the connection's action filter drops the notification.
                 matchResult = true;
                 JSONObject dataObj = new JSONObject();
                 dataObj.put("http_status_code", httpStatusCode);
                 dataObj.put("unet_code", uNetStatusCode);
-                sendNotify(node, url, "onResponseReceived", dataObj);
+                sendNotify(entry.getKey(), node, url, "onResponseReceived", dataObj);
             }
         }
         // When the switch is on, a posted task finds the first open web view whose id string
@@ -261,17 +285,76 @@
     }
 
     /**
-     * Registering again with the same key replaces the earlier node.
+     * Registering again with the same key replaces the earlier node. The new node starts without
+     * an action filter, even if the earlier one had one.
      */
     public void register(String webviewHash, ConnectorNode node) {
+        actionFilters.remove(webviewHash);
         connectors.put(webviewHash, node);
     }
 
     /**
-     * Returns the removed node, or null when the key was not registered.
+     * Returns the removed node, or null when the key was not registered. The action filter of the
+     * connection goes with it.
      */
     public ConnectorNode unregister(String webviewHash) {
-        return connectors.remove(webviewHash);
+        // The node goes first: setActionFilter looks for it again after storing a filter.
+        ConnectorNode removed = connectors.remove(webviewHash);
+        actionFilters.remove(webviewHash);
+        return removed;
+    }
+
+    /**
+     * Limits the outward notifications of one connection to the given actions, for example only
+     * onResponseReceived. Each call replaces the earlier filter. onWebViewDestroy is always sent,
+     * and the native lifecycle callbacks are not affected.
+     *
+     * @param connectId the id the connection is registered under
+     * @param actions   the wanted action names; null lifts the filter, and an empty collection
+     *                  leaves only onWebViewDestroy
+     * @return false when no connection is registered under connectId
+     */
+    public boolean setActionFilter(String connectId, Collection<String> actions) {
+        if (!connectors.containsKey(connectId)) {
+            return false;
+        }
+        if (actions == null) {
+            actionFilters.remove(connectId);
+            return true;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                wanted.add(action);
+            }
+        }
+        actionFilters.put(connectId, Collections.unmodifiableSet(wanted));
+        // The connection may have been closed since the first check. Its filter must not stay
+        // behind in that case.
+        if (!connectors.containsKey(connectId)) {
+            actionFilters.remove(connectId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the actions the connection is limited to as a read-only set, or null when it has no
+     * filter and gets every action.
+     */
+    public Set<String> getActionFilter(String connectId) {
+        return actionFilters.get(connectId);
+    }
+
+    /**
+     * Decides whether an outward notification for the action may go to the connection.
+     */
+    private boolean isActionWanted(String connectId, String action) {
+        if (TextUtils.equals(ACTION_WEB_VIEW_DESTROY, action)) {
+            return true;
+        }
+        Set<String> wanted = actionFilters.get(connectId);
+        return wanted == null || wanted.contains(action);
     }
 
     /**
